In `SecurityIdentity.importEJBXml`, the use-caller-identity flag is set in a roundabout way. It is first forced to false, then flipped back to true deep inside an else branch, and a comment is needed to explain why the reset exists. Whether the flag ends up true should be readable in one place, straight from the element being imported. The import result for every input must stay exactly as it is today.

Today `importEJBXml` reads the outer description and then sets `useCallerIdentity` to false as a reset. It then looks up the `run-as` child. If that child exists, it copies the role name and run-as description. Otherwise it looks up `use-caller-identity` and sets the flag to true when that child is found. So the flag is written in two places, the reset and the else branch. To learn the final value, a reader has to follow both writes and the branch between them. A comment is there only to warn that the reset must not be dropped. That is the awkward part: a "clear it, then maybe set it" idiom where one boolean expression states the rule directly.

The rule the code follows comes down to this. The flag is true only when there is no `run-as` child and there is a `use-caller-identity` child. I want to write exactly that as one assignment, placed right after the `run-as` lookup. The `if` then keeps only the `run-as` field copying, and the else branch goes away. Using `&&` keeps the `use-caller-identity` lookup short-circuited, so it still runs only when `run-as` is absent, as it does now.

I also considered moving the assignment to the end of the method. I prefer it before the `run-as` branch. That way the `getChildElementData` calls inside the branch cannot throw before the flag is written, which matches how the reset came before them in the present code. The only ordering difference is that the flag is now written just after the `run-as` lookup, not just before it. If that lookup throws, the object is already half-imported either way, because the description has been overwritten.

The precedence rule stays: if both children are present, `run-as` wins and the flag is false. The stale-value behaviour also stays: when `run-as` is absent, `roleName` and `runAsDescription` keep their previous values. That is a separate question, and this task does not change it. I still need to rework the comments. The one about resetting first no longer describes anything. The precedence comment needs to sit next to the expression that now encodes it. The field's doc comment should say that import derives the flag from the imported element alone. `EJBean` creates a fresh `SecurityIdentity`, calls `importEJBXml` and later `printDD`, so nothing changes for it.

Some examples. An element with only `<use-caller-identity/>`: today the flag is reset to false, `run-as` is null, the else branch finds the child and sets it to true. With the new lines, `runAsElem == null` is true and the lookup is non-null, so the flag is true. An element with both children: today the flag stays false and the role name is copied. Now the expression is false because `runAsElem` is non-null, and the role name is still copied. A second import of an element with neither child, after an earlier import that gave true, yields false in both versions. A test should pin down these three cases, plus `run-as` alone giving false along with the copied role name.

@@ -23,7 +23,8 @@
 	private String runAsDescription = "";
 	/**
 	 * Picks the branch in printDD: when true, only the empty use-caller-identity tag is written,
-	 * and roleName and runAsDescription are kept but not printed.
+	 * and roleName and runAsDescription are kept but not printed. importEJBXml derives it from the
+	 * imported element alone, so no earlier value survives an import.
 	 */
 	private boolean useCallerIdentity	= false; //default is false
 	
@@ -60,21 +61,17 @@
 	 */
 	public void importEJBXml(Element element) throws Exception {
         description = ParserUtils.getChildElementData(element, "description");
-		// The flag is reset first so that an element without use-caller-identity never keeps a
-		// true value left by an earlier import.
-		useCallerIdentity = false;  //default is false;
+		// run-as takes precedence: if an element holds both children the use-caller-identity
+		// child is ignored, and the flag is true only when run-as is absent and
+		// use-caller-identity is present.
+		Element runAsElem = ParserUtils.getOptionalChild(element,"run-as");
+		useCallerIdentity = runAsElem == null
+				&& ParserUtils.getOptionalChild(element,"use-caller-identity") != null;
 		
-		// run-as is checked first, so if an element holds both children the use-caller-identity
-		// child is ignored; when run-as is absent, roleName and runAsDescription keep their
-		// previous values.
-		Element runAsElem = ParserUtils.getOptionalChild(element,"run-as");
+		// When run-as is absent, roleName and runAsDescription keep their previous values.
 		if (runAsElem!=null){
 			roleName = ParserUtils.getChildElementData(runAsElem, "role-name");
 			runAsDescription = ParserUtils.getChildElementData(runAsElem, "description");
-		}else{
-			Element useCallerElem = ParserUtils.getOptionalChild(element,"use-caller-identity");
-			if (useCallerElem!= null)
-				useCallerIdentity = true;
 		}
 	}
 
